The dialog's cancel button and the back key close the dialog, but nothing tells the code that opened it. A caller who shows a dialog over a long operation cannot tell "the user gave up" from "the work finished and closed it". It cannot stop the work, and it cannot clean up afterwards. The program needs a way to act when the user cancels and to ask later whether the dialog was cancelled. It also needs a way to cancel the dialog from code exactly as the user would. Closing the dialog from code must stay a plain close and must not count as a cancel.

Today the cancel button's click listener calls `close()`. That posts a `dismiss()` to the UI thread and takes the dialog out of the platform's open dialogs. When the dialog is cancelable, the back key makes the underlying `android.app.Dialog` cancel itself, which ends in a dismiss. The only listener registered is an `OnDismissListener`, and it removes the dialog from `platform.getDialogs()`. So the user cancelling, the back key, and the program calling `close()` all end in the same place. None of them reaches anyone outside the class.

The gap is that a dialog with a cancel button is offered to the user as a way to abort something. Yet the code that built the dialog never learns that the user chose that. `AndroidPlatform` builds these dialogs with `hasProgressDirect`, `cancelText` and `hasCancel`, so the typical use is a progress dialog over some running task. The task keeps going after the user pressed cancel. It will probably call `close()` later on a dialog that is already gone, and it has no chance to stop early.

Android already separates the two outcomes. `Dialog.cancel()` sends the cancel message to an `OnCancelListener` and then dismisses. `Dialog.dismiss()` only dismisses. The back key goes through `cancel()` when the dialog is cancelable. So I register an `OnCancelListener` in the constructor, next to the dismiss listener, and route the cancel button through `dialog.cancel()` instead of `close()`. After that, both the back key and the button land in the same cancel listener. The existing dismiss listener still fires right after and removes the dialog from the open dialogs as before. `close()` itself stays a pure dismiss, so closing from code never looks like a cancel.

The alternative the code suggests is to put a callback call inside the button's `onClick` next to `close()`. That would miss the back key, which the existing comment explicitly says the dismiss listener covers as well as close(). It would also duplicate the notion of "user cancelled" in two places. Going through the platform's own cancel path covers both with one listener.

For the outside API I add a settable action, `setOnCancel(Runnable)`, rather than a constructor parameter. The constructor call in `AndroidPlatform` must keep compiling unchanged. Most dialogs also have no interest in the cancel. A `Runnable` fits the style of the file, which already hands `Runnable`s to `platform.runOnUiThread`. The action runs on the UI thread, because the cancel listener does, and I say so in the comment. A caller that needs to stop background work can flip its own flag from there.

Beside the callback I keep a `cancelled` flag. It is set in the cancel listener and read through `isCancelled()`. A worker thread that polls between steps is easier to write against a flag than against a callback. The flag is written on the UI thread and read from arbitrary threads, so it is `volatile`. The stored action is `volatile` too, since `setOnCancel` may be called from a worker thread while the UI thread reads it. The listener copies it to a local before testing for null so a concurrent reset cannot slip in between.

Dialogs can be shown again: `open(title)` guards against adding itself twice to the open dialogs, which hints at reuse. So the flag has to be cleared when the dialog opens, or a second showing would report the first showing's cancel. I reset it in `open()` before `dialog.show()`, and adjust that method's comment. Android's own dialog likewise clears its internal cancelled state in `show()`, so the listener can fire once per showing.

I also add a public `cancel()` that does from code what the cancel button does. An example is a caller-side timeout that should count as the user giving up and run the same cleanup path. It posts to the UI thread like `close()` does. It only calls `dialog.cancel()` when the dialog is showing. Calling Android's `cancel()` on a dialog that is not on screen would still fire the cancel listener. That would wrongly mark a closed dialog as cancelled and run the action for nothing. Removal from the open dialogs is left to the dismiss listener that the cancel triggers.

Edge cases: a dialog built with `isCancelButtonDisabled` true has `setCancelable(false)` and a disabled button. The back key therefore does nothing and the button cannot be pressed, so the user cannot cancel it and the action never runs from user input. I note that in the method comment. Code can still call `cancel()` on it, since a programmatic cancel is a deliberate choice by the caller. If the dialog is cancelable and touching outside it cancels it, which is probably the default for the theme in use, that also goes through `cancel()` and is reported the same way. That seems right: it is a user dismissal, not a program one.

Behaviour visible to callers: pressing cancel still closes the dialog and still removes it from the open dialogs. The button click is already on the UI thread, so calling `dialog.cancel()` directly there loses nothing compared with posting `close()`. `close()` keeps its meaning exactly. The only new effects are the optional action and the flag. Nothing changes in the constructor signature or in `show()`, so `LayoutManager.showDialog` and the platform's construction call keep working.

Example one: a progress dialog with `hasCancel` true and `isCancelButtonDisabled` false, with an action set that sets a stop flag in a task. Under the present lines, pressing the button dismisses the dialog and the task runs to completion; the stop flag stays false. Under the new lines, the cancel listener runs first. `isCancelled()` becomes true and the action sets the stop flag. Then the dismiss listener removes the dialog from the open dialogs.

Example two: the same dialog, but the task finishes and calls `close()`. Under both the present and the new lines, the dialog is dismissed and removed from the open dialogs. With the new lines the action does not run and `isCancelled()` stays false. If the dialog is then shown again and closed the same way, it still reports false, because `open()` cleared the flag.

A test should pin down several things. The button and the back key both run the action exactly once and set the flag. `close()` runs neither. Reopening clears the flag. `cancel()` on a dialog that is not showing does nothing. In every cancel case the dialog ends up out of `platform.getDialogs()`.

@@ -17,7 +17,8 @@
 /**
  * Dialog on an android.app.Dialog: an optional title, the content panel, an optional
  * indeterminate progress bar and an optional cancel button. It is in the platform's open dialogs
- * while shown.
+ * while shown. When the user cancels it, by the cancel button or the back key, the action set
+ * with setOnCancel runs on the UI thread; closing it from code with close() is not a cancel.
  */
 public class AndroidDialog implements Dialog {
 
@@ -27,6 +28,10 @@
     private TextView titleView;
     private LinearLayout contentArea;
     private Panel content;
+    /** Runs on the UI thread when the dialog is cancelled; null for none. */
+    private volatile Runnable onCancel;
+    /** Whether the dialog was cancelled since it was last opened. */
+    private volatile boolean cancelled;
 
     public AndroidDialog(Boolean hasProgressDirect, AndroidPlatform platform,
             MainClientAndroid activity, Context context, String cancelText, Boolean hasCancel,
@@ -60,12 +65,24 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AndroidDialog.this.close();
+                    // A cancel, not a plain close: the cancel listener runs, then the dismiss one.
+                    AndroidDialog.this.dialog.cancel();
                 }
             });
             root.addView(cancelButton);
         }
         this.dialog.setContentView(root);
+        // The back key and the cancel button cancel the dialog; close() only dismisses it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AndroidDialog.this.cancelled = true;
+                Runnable action = AndroidDialog.this.onCancel;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // Covers closing by the back key as well as close().
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Puts the dialog on screen with that title (none when null) and adds it to the open dialogs.
+     * Puts the dialog on screen with that title (none when null), adds it to the open dialogs and
+     * clears any cancel from an earlier showing.
      * Called by LayoutManager.showDialog on the UI thread.
      */
     void open(String title) {
+        this.cancelled = false;
         this.titleView.setText(title);
         this.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         this.dialog.show();
@@ -91,6 +110,22 @@
     @Override
     public Panel getContent() {
         return this.content;
+    }
+
+    /**
+     * Sets the action that runs on the UI thread when the dialog is cancelled, by the cancel
+     * button, the back key or cancel(); null for none. It does not run when the dialog is closed
+     * by close(). A dialog built with its cancel button disabled cannot be cancelled by the user.
+     */
+    public void setOnCancel(Runnable action) {
+        this.onCancel = action;
+    }
+
+    /**
+     * Tells whether the dialog was cancelled since it was last shown.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -124,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the dialog as the user would with the cancel button: the cancel action runs, then
+     * the dialog closes and leaves the open dialogs. Does nothing when the dialog is not shown.
+     */
+    public void cancel() {
+        this.platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AndroidDialog.this.dialog.isShowing()) {
+                    AndroidDialog.this.dialog.cancel();
+                }
+            }
+        });
+    }
 }
